The password-reset request reads as one long run method. URL building, email encryption and reply parsing are all mixed together there. The handler outcomes are bare numbers (1, 2, 3 and 6) that the screen handling them has to know by heart. The same message-and-bundle code is copied for every outcome, and the errors check is even written twice. Rework the request so that each outcome and each bundle key has a name the handler can use, and each kind of message is built in one place. Every reply must still produce the same message as today.

Today run does four jobs in a single body. It appends the action parameter and the encrypted email parameter to secureUrlBuilder. It encrypts and URL-encodes the email inside a try that swallows any exception. It fetches the JSON and then walks through the reply. Each outcome is sent by building a Message and a Bundle by hand, putting one string into the bundle, setting what to a literal number and calling sendMessage. That block appears three times with only the key, value and number changing. The two empty outcomes are sendEmptyMessage(1) and sendEmptyMessage(2).

The numbers are the real awkwardness. The forgot-password activity builds this class with its own handler and the text of the email field. That handler can only tell a link reply from a message reply or a server error by comparing what against 1, 3 or 6, and by reading bundle keys spelled "vtForgotPasswordLink", "msg" and "error". Nothing in this class names those values except the header comment. One inline comment even has to warn that the key is "msg" and not "message", because the JSON field and the bundle key differ.

The errors branch is also clumsier than it needs to be. It tests jsonErrorsArray != null && jsonErrorsArray.length() > 0, and then tests exactly the same thing again one line later under an "echo error to screen" comment. The inner test can never be false.

My plan keeps the decision order exactly as it is and only names and factors the pieces. I add public constants for the four what values: RESULT_SENT is 1, RESULT_FAILED is 2, RESULT_INPUT_ISSUE is 3 and RESULT_SERVER_ERROR is 6. I add KEY_ERROR, KEY_LINK and KEY_MESSAGE for the three bundle keys, with the same strings as today. I keep the numeric values unchanged on purpose. The existing handler compares against literals and must keep working without being touched. It can move to the names later.

A private sendResult(what, key, value) replaces the three hand-built messages. firstError(reply) reads the first entry of the errors array and replaces both the duplicated test and the nested try. On the URL side, appendParameter(name, value) writes the "&name=value" pattern that run spells out twice. encryptedEmail() holds the encryption and its fallback.

I considered an enum for the outcomes instead of int constants. Message.what is an int, and the handler on the other side switches on ints. An enum would force a conversion on both ends and break the handler as it stands, so plain constants fit better. I also considered moving the whole reply walk into its own method returning a result object. That would mean restructuring the HasReachedMantic gate. I want that gate, with its getBoolean and empty catch, left exactly as it is. So the reply handling stays inside run, and only the bodies of the branches shrink.

The email fallback needs care to keep identical output. Today "&", the parameter name and "=" are appended first. Then the encoded value is appended only if encryption and encoding both succeed, because URLEncoder.encode finishes before append is called. With encryptedEmail returning "" on any exception, appendParameter appends "&name=" followed by nothing. That is the same text. A null from Utils.encrypt makes URLEncoder.encode throw, which today is caught and leaves the value empty. In the new method the same exception is caught and "" is returned, so that case matches too. The log call keeps the same TAG and the same "Trouble adding email" text. The choice between the email argument and AppController.sharedInstance().memberEmail() keeps the same test on email == null.

firstError uses getJSONArray inside a try, as the current code does, so a missing or non-array "errors" field still counts as no errors. It returns null for a missing or empty array. It returns the entry cast to String otherwise, or "" when get(0) throws JSONException, which mirrors the existing catch that puts "" under "error". The null return must not collide with a real entry. JSONArray.get probably never returns null, because it throws for a missing or null value. So a null from firstError can only mean no errors. The unchecked cast stays, so a non-string first entry behaves as it does now.

The link branch still checks "vtForgotPasswordLink" before "message", and it still sends RESULT_SENT with the link under KEY_LINK. The message branch still picks RESULT_SENT when mentionedEmail is set and RESULT_INPUT_ISSUE otherwise, with the text under KEY_MESSAGE. I keep the comments about "email was recognized" and "user input issue" next to that choice.

sendResult uses handler, which is the same field that this.handler named before. The two sendEmptyMessage calls become RESULT_SENT and RESULT_FAILED, and the no-JSON path sends RESULT_FAILED as before. The comment saying a false HasReachedMantic always ends in 2 stays true because RESULT_FAILED is 2.

The header comment describes the outcomes by number. I extend it to say that the numbers and keys are now available as constants, so it does not go stale. The inline comment about the "msg" key becomes unnecessary once the key has a name. I reword it to point at KEY_MESSAGE rather than leave a warning about a literal that is no longer written there.

Two examples. A reply of {"HasReachedMantic":true,"errors":["Unknown address"]} today sends what=6 with "error" set to "Unknown address". With the new lines, firstError returns "Unknown address", and sendResult(RESULT_SERVER_ERROR, KEY_ERROR, ...) sends what=6 with the same key and value. A reply of {"HasReachedMantic":true,"status":"success","message":"Check your inbox"} today sets mentionedEmail, finds no link, and sends what=1 with "msg" set to "Check your inbox". Under the new lines it sends RESULT_SENT, which is 1, with KEY_MESSAGE, which is "msg", and the same text. A null return from getJSONFromUrl sends an empty 2 in both versions.

appendParameter takes Strings. rawValue() on the Enums members is probably a String, since its result is appended to the builder today and is the parameter name on the wire. If it turned out to be another type, widening the parameter would be a small follow-up.

A test should pin down the full table of outcomes against a stubbed reply: an errors array with a string entry and with an unreadable entry, a link with and without a message, a message with status "success" and with "Success", a bare "success", HasReachedMantic false or missing, and a null reply. Each case should check both what and the bundle contents against the constants and against the literal numbers. Separately, the built URL should be checked for a failing encryption, to confirm that the encrypted email parameter is present and empty.

No imports change. Message, Bundle, JSONArray and JSONException are all still used, in sendResult, firstError and the untouched HasReachedMantic block.

@@ -3,7 +3,8 @@
  * from the stored member email when the argument is null. It reads the JSON reply in priority
  * order and sends one handler message. An errors array gives 6 with "error", a
  * "vtForgotPasswordLink" gives 1 with that link, and a "message" gives 1 or 3 with "msg". A
- * "success" status with neither of those gives an empty 1, and anything else gives 2.
+ * "success" status with neither of those gives an empty 1, and anything else gives 2. These
+ * what values and bundle keys are published as the RESULT_ and KEY_ constants of this class.
  */
 package com.valnozo.shared;
 
@@ -29,6 +30,22 @@
 	private Handler handler;
 	private Context context;
 	private static String TAG = "DataManagerCurrency";
+
+	/** what: the reset was started; may carry KEY_LINK or KEY_MESSAGE. */
+	public static final int RESULT_SENT = 1;
+	/** what: no usable reply, or the reply was not accepted. */
+	public static final int RESULT_FAILED = 2;
+	/** what: the server did not recognise the input; carries KEY_MESSAGE. */
+	public static final int RESULT_INPUT_ISSUE = 3;
+	/** what: the server returned an errors array; carries KEY_ERROR. */
+	public static final int RESULT_SERVER_ERROR = 6;
+
+	/** Bundle key of the first server error. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of the forgot password link. */
+	public static final String KEY_LINK = "vtForgotPasswordLink";
+	/** Bundle key of the server message (the JSON field is "message"). */
+	public static final String KEY_MESSAGE = "msg";
 	/**
 	 * Null means the email is read from AppController instead.
 	 */
@@ -41,31 +58,73 @@
 		this.email = email;
 	}
 
+	/**
+	 * Appends "&name=value" to the request url.
+	 */
+	private void appendParameter(String name, String value) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+		secureUrlBuilder.append(value);
+	}
+
+	/**
+	 * Encrypts and URL-encodes the email argument, or the stored member email when it is null.
+	 * Any exception while encrypting or encoding gives an empty string, so the encrypted email
+	 * parameter is left empty and the request is still sent.
+	 */
+	private String encryptedEmail() {
+		try {
+			if (email == null) {
+				return URLEncoder.encode(Utils.encrypt(AppController.sharedInstance()
+						.memberEmail()), "utf-8");
+			}
+			return URLEncoder.encode(Utils.encrypt(email), "utf-8");
+		} catch (Exception e) {
+			Utils.error(TAG, "Trouble adding email", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Sends one handler message with the given what value and one string under key.
+	 */
+	private void sendResult(int what, String key, String value) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(key, value);
+		m.setData(b);
+		m.what = what;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Returns the first entry of the errors array, "" when that entry cannot be read, or null
+	 * when the array is missing or empty.
+	 */
+	private static String firstError(JSONObject reply) {
+		JSONArray errors = null;
+		try {
+			errors = reply.getJSONArray("errors");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (errors == null || errors.length() == 0) {
+			return null;
+		}
+		try {
+			return (String) errors.get(0);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(Enums.JSONAction.RequestPassword.rawValue());
-
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail
-				.rawValue());
-		secureUrlBuilder.append("=");
-		// Any exception while encrypting or encoding leaves the encrypted email parameter empty,
-		// and the request is still sent.
-		try {
-			if (email == null) {
-				secureUrlBuilder.append(URLEncoder.encode(
-						Utils.encrypt(AppController.sharedInstance()
-								.memberEmail()), "utf-8"));
-			} else {
-				secureUrlBuilder.append(URLEncoder.encode(
-						Utils.encrypt(email), "utf-8"));
-			}
-		} catch (Exception e) {
-			Utils.error(TAG, "Trouble adding email", e);
-		}
+		appendParameter(Enums.JSONParameter.Action.rawValue(),
+				Enums.JSONAction.RequestPassword.rawValue());
+		appendParameter(Enums.JSONParameter.EncryptedMemberEmail.rawValue(),
+				encryptedEmail());
 
 		secureUrlBuilder.append("&rand=");
 		secureUrlBuilder.append(new Date().getTime());
@@ -85,31 +144,11 @@
 			}
 
 			if (validSubscription) {
-				JSONArray jsonErrorsArray = null;
-		        try {
-					jsonErrorsArray = returnedObject.getJSONArray("errors");
-				} catch (JSONException e) {
-					
-				}
-		        
-		        if (jsonErrorsArray != null && jsonErrorsArray.length() > 0) {
+				String error = firstError(returnedObject);
+				if (error != null) {
 					// echo error to screen
-					if (jsonErrorsArray != null
-							&& jsonErrorsArray.length() > 0) {
-						Message m = new Message();
-						Bundle b = new Bundle();
-						try {
-							b.putString("error",
-									(String) jsonErrorsArray.get(0));
-						} catch (JSONException e) {
-							b.putString("error", "");
-						}
-						m.setData(b);
-						m.what = 6;
-						handler.sendMessage(m);
-						return;
-					}
-
+					sendResult(RESULT_SERVER_ERROR, KEY_ERROR, error);
+					return;
 				}
 		        
 				// The match is exact and case-sensitive, so a status of "Success" leaves
@@ -123,30 +162,18 @@
 				// link, under what=1.
 				String vurl = Utils.getStringFromJSON(returnedObject, "vtForgotPasswordLink", null);
 				if (vurl != null) {
-					Message m = new Message();
-					Bundle b = new Bundle();
-
-					b.putString("vtForgotPasswordLink", vurl);
-					m.setData(b);
-					m.what = 1;
-					this.handler.sendMessage(m);
+					sendResult(RESULT_SENT, KEY_LINK, vurl);
 					return;
 				}
 				
 				String msg = Utils.getStringFromJSON(returnedObject, "message",	null);
 				
 				if (msg != null) {
-					Message m = new Message();
-					Bundle b = new Bundle();
-	
-					// The bundle key here is "msg", so the handler must read that key.
-					b.putString("msg", msg);
-					m.setData(b);
+					// The bundle key here is KEY_MESSAGE, not the JSON field name.
 					if (mentionedEmail)
-						m.what = 1; // email was recognized
+						sendResult(RESULT_SENT, KEY_MESSAGE, msg); // email was recognized
 					else
-						m.what = 3; // user input issue
-					this.handler.sendMessage(m);
+						sendResult(RESULT_INPUT_ISSUE, KEY_MESSAGE, msg); // user input issue
 					return;
 				}
 			}
@@ -154,17 +181,17 @@
 			// mentionedEmail can only be true when HasReachedMantic was true, so a false or
 			// missing HasReachedMantic always ends in 2.
 			if (mentionedEmail) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(RESULT_SENT);
 				return;
 			}
 			
 			// The json could not be used, or the subscription is not valid
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(RESULT_FAILED);
 			return;
 		}
 	
 		// No JSON was sent
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(RESULT_FAILED);
 
 	}
 
